The dialog helper offers one-button and two-button dialogs, and every two-button dialog is non-cancelable, so Back and touches outside do nothing. For questions such as "save changes?", the user then has to pick yes or no and has no way to step back. Callers that need a third choice must build the dialog by hand and repeat the title, message and cancelable setup, or give up the non-cancelable style. Please add a three-button dialog that follows the same layered style, plus a ready-made yes/no/cancel version that uses the app's existing labels.

The class builds AlertDialog builders in layers. buildDialog sets the title. buildSimpleDialog adds the message. buildOkDialog and buildWarningDialog add a neutral OK button and turn cancelable off. buildTwoOptionDialog adds a positive and a negative button and also turns cancelable off, and buildYesNoDialog and buildOkCancelDialog fill in localized labels on top of it. Each layer returns the builder without showing it, so callers can keep adjusting it.

The gap is at the top of that stack. Two-button dialogs cannot be cancelled, so the only ways out are the two buttons. For a yes/no question that is a forced choice. For a prompt like "save before leaving?" the user needs three answers: yes, no, and never mind. Callers already use buildYesNoDialog with a listener they call a cancel listener on the negative button, and LoggerActivity builds save prompts through buildTwoOptionDialog. So this kind of question clearly comes up in the program, and at the moment the helper has no direct way to ask it.

I follow the pattern the file already uses. A generic buildThreeOptionDialog takes the same parameters as buildTwoOptionDialog plus a neutral label and listener. It calls buildTwoOptionDialog and then adds the neutral button with setNeutralButton. That call is already made the same way in buildOkDialog with a KDialogListener, so the listener type fits. Building on the two-option method keeps title, message, cancelable off and the positive and negative buttons in one place. If that base ever changes, the three-option dialog changes with it.

On top of that I add buildYesNoCancelDialog. It mirrors buildYesNoDialog: it reads R.string.sim and R.string.nao for the positive and negative labels, reads R.string.cancelar for the neutral label, and passes the three listeners straight through. The cancelar resource is already used by buildOkCancelDialog, so no new string is needed.

I considered making buildTwoOptionDialog call the three-option builder with a null neutral label, so there would be a single base. I decided against it. Passing a null label to setNeutralButton is different from never calling it, and buildTwoOptionDialog is public and used directly in several places. Its exact behaviour must not shift. Layering upward adds behaviour without touching any existing path.

I also considered making the third choice the cancelable flag, so Back would count as cancel. That would break the file's stated rule that button dialogs close only through their buttons. It would also need an OnCancelListener path the file never uses. An explicit button keeps the cancel answer visible and lets callers handle it with the same listener type as the others.

Null listeners keep the meaning they already have here. The showErrorDialog comment says a null listener only dismisses the dialog, and callers already pass null for the negative button of buildYesNoDialog and buildOkCancelDialog. Passing null as cancelListener to buildYesNoCancelDialog therefore gives a Cancel button that just closes the dialog. I expect that to be the usual case. Where the neutral button appears relative to the other two depends on the platform theme, so the doc comments make no claim about its position.

Here is an example. Today, buildYesNoDialog(ctx, "T", "M", y, n) gives a non-cancelable dialog titled "T" with message "M", a positive button labelled with sim that calls y, and a negative button labelled with nao that calls n. There are exactly two exits. With the new method, buildYesNoCancelDialog(ctx, "T", "M", y, n, null) gives the same title, message, labels and listeners, and also a neutral button labelled with cancelar that only dismisses. It is still non-cancelable, so there are three exits, all of them buttons. A generic call such as buildThreeOptionDialog(ctx, "T", "M", "Salvar", s, "Descartar", d, "Voltar", null) yields those three labels on positive, negative and neutral.

No existing method changes signature or behaviour, so every current caller compiles and gets the same builder as before. Two comments need updating. The header says the OK, warning and two-button variants add buttons, and it should now mention the three-button variant. The buildTwoOptionDialog comment calls it the base of the yes/no and OK/cancel dialogs, and it is now also the base of the three-option dialogs. Its sentence about closing only through one of the two buttons stays true for the two-button dialog itself.

A test should check several things on the built builder: the yes/no/cancel dialog is non-cancelable; positive, negative and neutral carry the sim, nao and cancelar labels; each listener ends up on its matching button; a null neutral listener still produces a button that dismisses; and buildTwoOptionDialog still has no neutral button.

@@ -1,6 +1,7 @@
 /*
  * Builds Android AlertDialog builders in layers: buildDialog sets the title, buildSimpleDialog
- * adds the message, and the OK, warning and two-button variants add buttons on top. Builders are
+ * adds the message, and the OK, warning, two-button and three-button variants add buttons on top.
+ * Builders are
  * returned without being shown, so callers may adjust them further and must call show()
  * themselves; only showErrorDialog shows its dialog directly.
  */
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Base of the yes/no and OK/cancel dialogs: it adds positive and negative buttons and turns
-     * off cancelable, so the dialog closes only through one of the two buttons.
+     * Base of the yes/no, OK/cancel and three-option dialogs: it adds positive and negative
+     * buttons and turns off cancelable, so the dialog closes only through one of the two buttons.
      */
     public static AlertDialog.Builder buildTwoOptionDialog(
             Context context, String titulo, String msg,
@@ -76,6 +77,22 @@
         alert.setCancelable(false);
         alert.setPositiveButton(posText, posListener);
         alert.setNegativeButton(negText, negListener);
+        return alert;
+    }
+
+    /**
+     * Same as buildTwoOptionDialog, plus a neutral button. Cancelable stays off, so the dialog
+     * closes only through one of the three buttons; a null listener only dismisses it.
+     */
+    public static AlertDialog.Builder buildThreeOptionDialog(
+            Context context, String titulo, String msg,
+            String posText, KDialogListener posListener,
+            String negText, KDialogListener negListener,
+            String neutralText, KDialogListener neutralListener) {
+        AlertDialog.Builder alert = buildTwoOptionDialog(context, titulo, msg,
+                posText, posListener,
+                negText, negListener);
+        alert.setNeutralButton(neutralText, neutralListener);
         return alert;
     }
 
@@ -95,6 +112,25 @@
     }
 
     /**
+     * Same labels and listeners as buildYesNoDialog, plus a neutral button labelled with the
+     * cancelar resource that gets cancelListener. Since the dialog is not cancelable, that button
+     * is how the user backs out without answering yes or no.
+     */
+    public static AlertDialog.Builder buildYesNoCancelDialog(Context context,
+                                                             String titulo, String msg,
+                                                             KDialogListener yesListener,
+                                                             KDialogListener noListener,
+                                                             KDialogListener cancelListener) {
+        String sim = context.getString(R.string.sim);
+        String nao = context.getString(R.string.nao);
+        String cancelar = context.getString(R.string.cancelar);
+        return buildThreeOptionDialog(context, titulo, msg,
+                sim, yesListener,
+                nao, noListener,
+                cancelar, cancelListener);
+    }
+
+    /**
      * The OK label comes from the platform's android.R.string.ok, and Cancel from the app's
      * cancelar resource.
      */
